Reports that keep failing are retried forever. `MAX_FREQUENCY` (1000) and `MAX_FREQUENCY_STATE` are declared as the retry cap and the policy for reaching it, but nothing uses them. A row's count keeps rising past 1000, and `queryAll` keeps handing the row back. Dead payloads then occupy the table and the 25-row batches indefinitely.

The cap should be enforced. A row that reaches the limit should stop being offered for resending. Under the current policy setting it should be removed from the table, including rows that already went past the limit before the cap existed.

Today `update` takes the frequency the caller read and stores `lastFrequency + 1` together with the current time. Apart from `onUpgrade` dropping the whole table, the only thing that removes a row is an explicit `delete(id)`. `queryAll` selects every row, ordered by `frequency ASC, _id ASC` and limited to `MAX_LIMIT`, with no condition on the count. `MAX_FREQUENCY` and `MAX_FREQUENCY_STATE` sit among the constants with Chinese doc comments calling them the resend ceiling and the handling when the ceiling is reached, but no method refers to either. The cap is intended but never applied, so a permanently broken report climbs to 1000, 1001 and beyond. It is still returned whenever fewer than 25 less-retried rows exist.

Two points can enforce the cap, and I want both. The first is `update`, where the count is raised, because that is where a row crosses the limit. The second is `queryAll`. Tables written before this change may already hold rows at or above 1000, and with the policy set to keep rows, a capped row must still not come back.

The constant's name and comment do not say what `true` or `false` means, so I have to pin that down. The value today is `false`. I read it as follows: `false` deletes the row once it reaches the cap, and `true` keeps it in the table but excludes it from queries. I will write that meaning into the constant's comment so the setting is no longer ambiguous. Deletion as the active behaviour fits the class's purpose. A report that failed a thousand times is not going to succeed, and keeping it only grows the database file.

In `update`, after computing `tFrequency`, I check `tFrequency >= MAX_FREQUENCY`. When the policy is deletion, I return `delete(id)`. That reuses the existing removal path with its own open check, exception handling and log line, and it returns true only if the row existed and was removed. That is the closest match to update's current meaning of "a row with this id existed and was changed". When the policy is to keep the row, I clamp the stored count to `MAX_FREQUENCY` so it does not keep growing, and fall through to the normal update. I also log a warning when the cap is hit, because a report silently disappearing is worth a trace. The existing comment about the caller passing the count it read stays true, since the increment itself is unchanged.

For `queryAll` I add a private helper that deletes every row whose frequency is at least `MAX_FREQUENCY`. It returns the number removed, catches exceptions the way `delete` does, and logs only when something was actually removed. `queryAll` calls it before querying, but only under the deletion policy. The query itself gets the selection `frequency < 1000`, built from the constant rather than a bound argument. That keeps the comparison purely numeric against the INTEGER column, and since the value is our own constant, concatenation carries no risk. The selection covers the keep policy and acts as a safety net if the purge fails. Rows with a NULL frequency would now fall out of the result, but `insert` always writes 0, so no such rows come from this class.

I considered enforcing the cap only in `queryAll`, filtering and purging there and leaving `update` alone. That would leave counts past the limit stored until the next query, and a caller doing update-then-query would briefly see inconsistent state. Enforcing only in `update` would miss rows already over the limit. Using both is the smallest complete fix.

Examples: a row read with frequency 5 passed to `update(id, 5)` is stored as 6 with the current time, both before and after the change. A row read with frequency 999 passed to `update(id, 999)` today stores 1000 and keeps being returned by `queryAll`. After the change, 1000 meets the cap, the row is deleted, and the return value is the result of that delete. A leftover row stored with frequency 1500 from an older run is returned today ahead of nothing in particular. After the change the next `queryAll` purges it, and it never appears in the list.

The ordering, the `MAX_LIMIT` of 25, the per-row validity checks, and the `null` return when the database cannot be opened all stay as they are. The class header comment needs one more sentence describing the cap, and the ordering comment in `queryAll` should mention that capped rows are excluded.

Tests should pin down the following. `update(id, MAX_FREQUENCY - 1)` removes the row and returns true. `update(id, MAX_FREQUENCY - 2)` still stores `MAX_FREQUENCY - 1` and keeps the row. After a row is forced to frequency 1000 directly in the table, `queryAll` neither returns it nor leaves it in the table. Rows below the cap are still returned in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps reports that failed to send so they can be sent again later, in one SQLite table holding
  * the url, payload, retry count and last retry time. insert adds a row with count 0, and queryAll
  * returns at most MAX_LIMIT rows with the least-retried first. update raises a row's count and
- * time after each retry, and delete removes a row. Every public method first goes through
+ * time after each retry, and delete removes a row. A row whose count reaches MAX_FREQUENCY is
+ * no longer returned by queryAll; with MAX_FREQUENCY_STATE false it is deleted from the table
+ * instead of being kept. Every public method first goes through
  * checkDBClose, which opens the shared writable handle on demand, so no separate open call is
  * needed.
  */
@@ -36,9 +38,9 @@
     private static final int VERSION = 1;
     /**最高限制条数*/
     public static final int MAX_LIMIT = 25;
-    /**补发次数上限*/
+    /**补发次数上限，已补发次数达到该值的记录不再补发*/
     public static final int MAX_FREQUENCY = 1000;
-    /**达到补发次数上限时的处理方式*/
+    /**达到补发次数上限时的处理方式：true 保留记录但不再查询出来，false 直接删除记录*/
     private static final boolean MAX_FREQUENCY_STATE = false;
     //============================数据库字段定义=============================//
     /**ID*/
@@ -153,6 +155,19 @@
         // stored value is replaced, not incremented in SQL, so two updates from the same read
         // store the same count.
         int tFrequency = lastFrequency + 1;
+        if (tFrequency >= MAX_FREQUENCY)
+        {
+            XlcwLog.protectedW(TAG, "update -> id:" + id +
+                    " reach max frequency:" + MAX_FREQUENCY);
+            if (!MAX_FREQUENCY_STATE)
+            {
+                // The row has used up its retries, so it is removed instead of counted again; the
+                // result is true only when the row existed and was deleted.
+                return delete(id);
+            }
+            // The row is kept, but its count is held at the cap so queryAll leaves it out.
+            tFrequency = MAX_FREQUENCY;
+        }
         tValues.put(_LAST_TIME, tNowTime);
         tValues.put(_FREQUENCY, tFrequency);
         XlcwLog.protectedD(TAG, "update -> nowTime:" + tNowTime +
@@ -184,6 +199,27 @@
         }
     }
 
+    /**删除已达到补发次数上限的记录
+     * @return 删除的条数
+     * */
+    private int deleteOverFrequency()
+    {
+        try
+        {
+            int tCount = db.delete(DB_TABLE, _FREQUENCY + " >= " + MAX_FREQUENCY, null);
+            if (tCount > 0)
+            {
+                XlcwLog.protectedW(TAG, "deleteOverFrequency -> count:" + tCount);
+            }
+            return tCount;
+
+        } catch (Exception pE)
+        {
+            XlcwLog.protectedE(TAG, "deleteOverFrequency -> Exception:" + pE);
+            return 0;
+        }
+    }
+
     /** 查询所有数据 */
     public ArrayList<ReissueLogBean> queryAll()
     {
@@ -198,10 +234,16 @@
         ArrayList<ReissueLogBean> tReissueLogBeanList = new ArrayList<>();
         // Least-retried rows come first, and the oldest insert comes first among equals. The
         // result is capped at MAX_LIMIT (25) rows per call, so rows that keep failing drift behind
-        // fresh ones.
+        // fresh ones. Rows whose count has reached MAX_FREQUENCY are never returned, and when the
+        // cap means deletion they are purged from the table first.
+        if (!MAX_FREQUENCY_STATE)
+        {
+            deleteOverFrequency();
+        }
+        String tSelection = _FREQUENCY + " < " + MAX_FREQUENCY;
         String tOrderBy = _FREQUENCY + " ASC, " + _ID + " ASC";
         String tLimit = " " + MAX_LIMIT;
-        Cursor tCursor = db.query(DB_TABLE, null, null, null, null, null, tOrderBy, tLimit);
+        Cursor tCursor = db.query(DB_TABLE, null, tSelection, null, null, null, tOrderBy, tLimit);
 
         tCursor.moveToFirst();
         while (!tCursor.isAfterLast())
